When the login page reports success but the returned "userId" is missing or not a number, the callback still answers with code 20481 and "帐号错误". That reply also carries every token and profile field already copied from the bundle. A caller told the login failed should not get a half-filled account with live tokens in it. The success, failure and error replies should each be built cleanly for their own outcome. The sending and closing steps, now written twice, should live in one place so the two callbacks cannot drift apart.

Today `onResult` creates one `AuthResult2` and fills it in place as it reads the bundle. On code 0 it copies `userToken`, `utExpiresIn`, `accessToken`, `atExpiresIn`, `openId`, `nickName` and both icon URLs, and sets the message to "成功". Only after that does it call `Long.parseLong` on "userId". If that parse throws, the catch block changes `resultCode` to 20481, the message to "帐号错误" and `what` to -1. It never clears the fields it already wrote. The comment above that branch even says so: the catch replaces code 0 with 20481 after the account fields are copied.

So the reply calls itself an account error while it still holds an access token and a user token. A receiver that checks `what` or `resultCode` will probably ignore those fields. A receiver that looks for a non-null token to decide whether it is logged in gets a mixed signal. The problem is the order of the work: one shared object is mutated step by step, and the error path reuses it.

My fix is to stop sharing the object. I want one builder per outcome. A success builder reads the bundle and returns a finished result. A failure builder handles nonzero codes. A small error builder makes a result from just a code and a message. `onResult` parses "result", picks a builder, and in the catch block takes a new error result instead of patching the old one. Whatever the success builder copied before it threw is dropped with the half-built object and never reaches the messenger.

Inside the success builder I also parse "userId" first, before any field is copied. This is not needed for correctness, since the half-built object is thrown away anyway. It does mean a bad id fails before any work is done, and the comment on that builder can state this plainly. The field values and the "成功" message stay exactly as they are now. I set `resultCode` to 0 on purpose, because the parsed code no longer flows through the same object.

The failure builder keeps today's rule exactly. The message is filled only when "error_description" is non-empty, and then "msg" wins over it if "msg" is non-empty. The chosen text goes through the same single-argument `URLDecoder.decode`. When "error_description" is empty, the message stays unset as it does now. I am not changing that quirk, because receivers may depend on it and the task does not ask for it. If decoding throws on a malformed escape, the exception still reaches `onResult`'s catch and becomes the 20481 error. That matches the present behaviour, where both code and message were overwritten in that case.

The other half of this is the delivery code. `onResult` and `onError` both check `replyMessenger` for null, send inside a try that prints any `RemoteException`, then set `webView.finished` and call `finish()`. The comment in `onResult` notes that the flag and the finish happen even when there is no messenger or the send fails. That comment is true of both copies, but it is written only once. I am moving the whole sequence into one private method that takes the `Message` and moving that comment onto it. Both callbacks then end with a single call. `onError` becomes four lines: obtain a message, set `what` to -1, attach `buildError(8193, "网络错误")`, and deliver it. The 20481 path in `onResult` uses the same error builder, so the two error replies are built the same way.

I considered a smaller change that clears each account field inside the catch block. That would fix the symptom, but it ties the catch to the exact field list of `AuthResult2`. It would break without notice when a field is added to the success branch and not to the clearing list. Building a new object avoids that. It also leaves `onResult` as a short dispatcher instead of a long method that mixes parsing, mutation and delivery.

Callers should not notice anything else. `LoginCallback` is still built from the activity and handed to `webView.setCallback`, so its constructor and the four `AuthListener` methods keep their signatures. `what` is still 0 for any parsed code, including nonzero ones, and -1 for the two error paths. Codes 20481 and 8193 and the three message texts do not change. The order also stays the same: the send comes before `webView.finished` is set, and the activity finishes last.

Here is an example. Take a bundle with "result" "0", "userToken" "t1", "accessToken" "a1", "nickName" "n" and "userId" "abc". Today the reply has `what` -1, code 20481, message "帐号错误", and still holds userToken "t1", accessToken "a1" and nickName "n". After the change the same three values come back, but the token and profile fields are untouched, as on a newly constructed `AuthResult2`. With "userId" "42" instead, both versions reply `what` 0, code 0, message "成功", userId 42 and the copied fields.

A second example checks that the failure path is unchanged. Take "result" "1001", "error_description" "bad%20pwd" and an empty "msg". Both versions give `what` 0, code 1001 and message "bad pwd". If "result" is missing or "x", `parseInt` throws before any builder runs, and both versions give `what` -1, code 20481 and "帐号错误" on a fresh object.

Some comments have to change. The one above the old code-0 branch describes copying before the throw, so I am rewriting it on the success builder. I am moving the "flag is set even when no messenger exists" comment to the delivery method. The class header gets one sentence saying that error replies never carry account fields. The comments on the "result" parse and on `what` being 0 stay next to the lines they describe.

A test should drive `onResult` with a captured `Messenger`. With a code-0 bundle and a bad "userId", it should assert `what` -1, code 20481, and null `accessToken` and `userToken`. It should run the same bundle with a good id and check that every field is copied. A nonzero code with and without "error_description" checks that the message rule still holds. One more test runs `onError` and `onResult` with a null `replyMessenger` and asserts that `webView.finished` is true and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * AuthListener for DownloadApkActivity. It turns a result Bundle into an AuthResult2, sends it on
  * the activity's replyMessenger, marks the web view finished and closes the activity. onError
- * sends a network-error result the same way. showProgress and hideProgress toggle the title-bar
+ * sends a network-error result the same way. Error results are always built fresh, so they never
+ * carry account fields read before the failure. showProgress and hideProgress toggle the title-bar
  * spinner, and hideProgress also dismisses the loading dialog.
  */
 package cn.com.chinatelecom.account.lib.webauth;
@@ -25,84 +26,101 @@
 	@Override
 	public final void onResult(Bundle result) {
 
-		AuthResult2 loginResult = new AuthResult2();
 		Message loginMessage = Message.obtain();
+		AuthResult2 loginResult;
 		try {
 			// A missing or non-numeric "result" throws here, so the catch block reports what -1,
 			// code 20481 and an "account error" message.
-			loginResult.resultCode = Integer
-					.parseInt(result.getString("result"));
-			// Code 0 copies the account fields. A missing or bad "userId" throws after they are
-			// copied, so the catch block replaces code 0 with 20481.
-			if (loginResult.resultCode == 0) {
-				loginResult.userToken = result
-						.getString("userToken");
-				loginResult.utExpiresIn = result.getString("utExpiresIn");
-				loginResult.accessToken = result
-						.getString("accessToken");
-				loginResult.atExpiresIn = result
-						.getString("atExpiresIn");
-				loginResult.openId = result.getString("openId");
-				loginResult.nickName = result.getString("nickName");
-				loginResult.userIconUrl = result
-						.getString("userIconUrl");
-				loginResult.userIconUrl2 = result
-						.getString("userIconUrl2");
-
-				loginResult.resultMessage = "成功";
-
-				loginResult.userId = Long
-						.parseLong(result.getString("userId"));
-
-				loginResult.userName = result.getString("userName");
-				loginResult.mailp = result.getString("mailp");
-			} else if (!TextUtils
-					.isEmpty(result.getString("error_description"))) {
-
-				loginResult.resultMessage = URLDecoder.decode(!TextUtils
-						.isEmpty(result.getString("msg")) ? result.getString("msg")
-						: result.getString("error_description"));
-
+			int resultCode = Integer.parseInt(result.getString("result"));
+			if (resultCode == 0) {
+				loginResult = buildSuccess(result);
+			} else {
+				loginResult = buildFailure(resultCode, result);
 			}
 			// what is 0 for any parsed code, nonzero included.
 			loginMessage.what = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			loginMessage.what = -1;
-			loginResult.resultCode = 20481;
-			loginResult.resultMessage = "帐号错误";
+			// A fresh result, so nothing read before the failure reaches the caller.
+			loginResult = buildError(20481, "帐号错误");
 		}
 		loginMessage.obj = loginResult;
+		deliver(loginMessage);
+	}
+
+	// Code 0 copies the account fields. "userId" is parsed before anything is copied, and a
+	// missing or bad value throws so that onResult reports 20481 with an empty result.
+	private static AuthResult2 buildSuccess(Bundle result) {
+		long userId = Long.parseLong(result.getString("userId"));
+
+		AuthResult2 loginResult = new AuthResult2();
+		loginResult.resultCode = 0;
+		loginResult.userToken = result
+				.getString("userToken");
+		loginResult.utExpiresIn = result.getString("utExpiresIn");
+		loginResult.accessToken = result
+				.getString("accessToken");
+		loginResult.atExpiresIn = result
+				.getString("atExpiresIn");
+		loginResult.openId = result.getString("openId");
+		loginResult.nickName = result.getString("nickName");
+		loginResult.userIconUrl = result
+				.getString("userIconUrl");
+		loginResult.userIconUrl2 = result
+				.getString("userIconUrl2");
+
+		loginResult.resultMessage = "成功";
+
+		loginResult.userId = userId;
+
+		loginResult.userName = result.getString("userName");
+		loginResult.mailp = result.getString("mailp");
+		return loginResult;
+	}
+
+	// A nonzero code keeps its value. The message is set only when "error_description" is
+	// present, and "msg" is preferred over it when both are.
+	private static AuthResult2 buildFailure(int resultCode, Bundle result) {
+		AuthResult2 loginResult = new AuthResult2();
+		loginResult.resultCode = resultCode;
+		if (!TextUtils
+				.isEmpty(result.getString("error_description"))) {
+
+			loginResult.resultMessage = URLDecoder.decode(!TextUtils
+					.isEmpty(result.getString("msg")) ? result.getString("msg")
+					: result.getString("error_description"));
+
+		}
+		return loginResult;
+	}
+
+	@Override
+	public final void onError() {
+		Message authMessage = Message.obtain();
+		authMessage.what = -1;
+		// Network failure: what -1, code 8193, "network error" message.
+		authMessage.obj = buildError(8193, "网络错误");
+		deliver(authMessage);
+	}
+
+	private static AuthResult2 buildError(int resultCode, String resultMessage) {
+		AuthResult2 authResult = new AuthResult2();
+		authResult.resultCode = resultCode;
+		authResult.resultMessage = resultMessage;
+		return authResult;
+	}
+
+	// Sends the reply, then marks the web view finished and closes the activity. The flag is set
+	// and the activity finished even when no messenger exists or the send fails.
+	private void deliver(Message reply) {
 		if (activity.replyMessenger != null) {
 			try {
-				activity.replyMessenger.send(loginMessage);
+				activity.replyMessenger.send(reply);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		// The flag is set and the activity finished even when no messenger exists or the send
-		// fails.
-		activity.webView.finished = true;
-		activity.finish();
-	}
-
-	@Override
-	public final void onError() {
-		AuthResult2 authResult = new AuthResult2();
-		Message authMessage = Message.obtain();
-		authMessage.what = -1;
-		// Network failure: what -1, code 8193, "network error" message.
-		authResult.resultCode = 8193;
-		authResult.resultMessage = "网络错误";
-		authMessage.obj = authResult;
-		if (activity.replyMessenger != null) {
-			try {
-				activity.replyMessenger.send(authMessage);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}		
 		activity.webView.finished = true;
 		activity.finish();
 	}
